On the parking access screen the buy button is drawn over the scrolling list, so the end of the list can sit underneath it with no way to scroll it clear. While an order is pending, its status is the last entry, so it is the first to be covered, and a tap meant for it can land on the button. Every entry should be reachable above the button. A newly pending order should scroll into view once, without later updates to it moving the list. A thin line above the button should show when more content lies below.

The screen is a Box that stacks two children: a LazyColumn with the entries, and a Column aligned to BottomCenter with the buy button. The comment above the Box says outright that the bottom column is drawn over the list, not below it. The list has horizontal padding but no vertical padding and no content padding, so it knows nothing of the space the button takes. That is the whole cause: two siblings share the same pixels and neither reserves room for the other.

The covered strip is not small. It is a 20dp gap, the button itself, the navigation bar inset and another 30dp. Suppose the screen is 640dp high, the button happens to be 56dp and the navigation bar 48dp. The bottom column is then 20 + 56 + 48 + 30 = 154dp, and it starts at 486dp. The button occupies 506dp to 562dp.

Take list content that is 560dp tall on that screen. Today it fits in the 640dp the list is given, so the list has nothing to scroll, and the last 54dp sit under the button for good. With content 800dp tall the list can scroll by 160dp, but at the end of the scroll the content's bottom edge is at 640dp, so its last 154dp are still behind the bottom column. Scrolling never helps with the final stretch.

The entry that suffers is the one that matters most. The comment in the list builder says there are three entries, or four while an order is pending, and the fourth is the status row. It comes and goes with the order, and it is at the end. Where it overlaps the button, the button is on top and takes the tap, so someone who wants to look at their pending order can trigger the buy handler instead.

I see two ways to reserve the space. One keeps the Box, measures the bottom column with a size callback and feeds the height back as content padding. That needs a density conversion and a state that is wrong for the first frame, and it has to be kept right whenever the inset changes. The other is to make the outer container a Column, give the list weight(1f) and put the button area after it. The Column measures the unweighted child first and hands the rest to the list, so the space is right by construction, whatever the inset is.

I take the second. What it gives up is content sliding visibly beneath the button, which this screen has no reason to want. The outer modifier still gets fillMaxSize, and weight fills by default, so the button area stays at the bottom even when the list is short.

With the same 640dp screen the numbers become these. The button area is 155dp, because I add a 1dp line on top of it, and the list gets 485dp. Content of 560dp can now scroll by 75dp, and its bottom edge then rests at 485dp, exactly where the button area begins. Content of 800dp scrolls by 315dp and ends at the same place. Nothing is left underneath.

Reserving space makes the status reachable but not noticed. On a short screen a new order adds its row below the visible part of the list, and the user sees no change. So when an order becomes pending I scroll the list to that entry. The index is 3, since the three entries before it are always present; I keep it as a named constant and mention it in the builder's comment so that the two stay in step. If everything already fits, the scroll has nowhere to go and the list does not move.

The trigger needs care. Keying the effect on the order object would scroll again each time its status or message changes, which would pull the list away from someone reading the top. I key it on whether there is an order at all. The cost is that one order directly replacing another, with no empty value observed between them, does not scroll again. I accept that, because the row is already in the list and simply shows the new data.

Rotation is the other case. The effect starts afresh when the screen is recreated, and with a plain remembered flag it would scroll again and override the restored scroll position. I hold the flag in rememberSaveable and set it before the animation starts. Setting it first also means that a drag which interrupts the animation counts as the user's choice: the effect ends there and does not try again. When the order goes away the flag resets, so the next order is revealed as the first one was.

Cutting the list at a hard edge has its own small drawback: a row that ends exactly at the cut can look like the end of the page. The list state already knows whether it can scroll forward, so I draw a thin line at the top of the button area while that is true. I always lay the line out and only switch its alpha between 0.12 and 0. If it took space only when visible, the list would change height by 1dp each time the end is reached, and the layout would depend on its own result.

I move the button area into its own private composable, partly because the dashboard body reads better that way and partly for recomposition. Reading canScrollForward there means only the button area recomposes when the answer flips. For the same reason the reveal helper takes the State object and reads its value itself. The buy handler keeps its tag 3, its remember key, and the button keeps its text, type, size and side padding, so what the caller gets from a tap on it is the same. The dashboard's own signature does not change.

A very short window is the remaining worry. The button area is fixed, so in landscape the list may be only a couple of hundred dp high. It still scrolls through everything, which is more than it does today. I add a second preview at 320dp height beside the dark one, because that is where an overlap shows at once; it has no view model, so it cannot show the pending row itself.

A UI test should pin down four things. In a short window with a pending order, the status row's bottom is at or above the top of the button area after scrolling to the end. Going from no order to an order moves the list to the end, while changing only that order's status leaves a list that was scrolled back to the top where it is. Recreating the screen with the order still pending keeps the scroll position. And a tap on the status row reaches the order callback and not the buy handler. The view model type is probably awkward to build in a test, so the reveal helper taking a plain State and a list state is useful there, though it would have to be made internal first.

@@ -1,7 +1,9 @@
 /*
  * Builds the parking access screen: a scrolling column holding a subtitle, an access type
- * selector, the user balance and an optional pending-order status, with a buy button fixed at the
- * bottom. The view model's balances and pending order are collected as Compose state, so changes
+ * selector, the user balance and an optional pending-order status, with a buy button fixed below
+ * it. The list ends where the button's area begins, so the button never covers an entry, and an
+ * order that becomes pending is scrolled into view once.
+ * The view model's balances and pending order are collected as Compose state, so changes
  * recompose the screen. Every part accepts a null view model and then shows empty data, which is
  * how the preview renders it. Click handlers are remembered objects keyed on the callbacks they
  * call, so recompositions reuse them until the caller passes new callbacks.
@@ -12,7 +14,6 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +62,8 @@
 
 /**
  * Both the view model and the callbacks default to null; without a view model nothing is
- * collected, and each list part gets null data.
+ * collected, and each list part gets null data. The list takes the height that the buy button's
+ * area leaves free, so its last entry can always be scrolled clear of the button.
  */
 @Composable
 fun ParkingAccessDashboard(modifier: Modifier = Modifier, viewModel: ParkingAccessViewModel? = null, onSubtitleSelected: ((String) -> Unit)? = null, onOrderClick: ((ParkingAccessOrder) -> Unit)? = null) {
@@ -66,7 +76,8 @@
     // callback from the caller gives a new list content.
     val order1 = remember(pendingOrder, onOrderClick, balances, viewModel, context, onSubtitleSelected) {
         // The first three entries are always present, so the list holds three entries, or four
-        // while an order is pending.
+        // while an order is pending. The status row goes last, at PENDING_ORDER_INDEX; keep that
+        // constant in step when adding or removing an entry before it.
         val content: LazyListScope.() -> Unit = {
             item { itemSubtitleContent(onSubtitleSelected) }
             item { vehicleTypeContent(balances, viewModel, context) }
@@ -76,26 +87,69 @@
         }
         content
     }
-    // Box stacks its children, so the bottom column is drawn over the scrolling list, not below
-    // it.
-    val order2 = Box(modifier = modifier.fillMaxSize()) { 
+    // Shared by the list, the reveal of a new pending order and the line above the button.
+    val listState = rememberLazyListState()
+    PendingOrderReveal(pendingOrder, listState)
+    // Column measures the button area first and gives the weighted list the remaining height, so
+    // the two never overlap, whatever the navigation bar inset is.
+    val order2 = Column(modifier = modifier.fillMaxSize()) {
         // The 20dp horizontal padding matches the side padding of the button below.
-        LazyColumn(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), horizontalAlignment = Alignment.CenterHorizontally, content = order1)
-        Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { 
-            ComposeHelpers.spacerHeightOnly(20f)
-            // Keyed only on onSubtitleSelected, so the buy handler is rebuilt only when that
-            // callback changes; it wraps the same callback as the subtitle row, but with tag 3
-            // instead of 4.
-            val order3 = remember(onSubtitleSelected) {
-                ActionInvoker(onSubtitleSelected, 3)
-            }
-            RoundButton(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp), text = "COMPRAR", type = "BRAND_SECONDARY", size = "LARGE", onClick = { order3.invoke() })
-            // The bottom gap is the navigation bar inset plus 30dp, which keeps the button above
-            // system navigation; e.g. a 48dp bar gives 78dp.
-            Spacer(modifier = Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 30.dp))
-         }
-     }
+        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 0.dp), state = listState, horizontalAlignment = Alignment.CenterHorizontally, content = order1)
+        BuyButtonBar(onSubtitleSelected, listState)
+    }
     return order2
+}
+
+/**
+ * Position of the pending order's status row in the dashboard list, after the three entries that
+ * are always present.
+ */
+private const val PENDING_ORDER_INDEX = 3
+
+/**
+ * Scrolls the list to the status row when an order becomes pending. Only the change from no order
+ * to an order counts, so a new status or message on a pending order leaves the list where it is.
+ */
+@Composable
+private fun PendingOrderReveal(pendingOrder: State<ParkingAccessOrder?>?, listState: LazyListState) {
+    val hasPendingOrder = pendingOrder?.value != null
+    // Saved, so that recreating the screen with the order still pending keeps the restored scroll
+    // position instead of scrolling again.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasPendingOrder, listState) {
+        val reveal = hasPendingOrder && !revealed
+        // Set before the animation: a drag that interrupts it is the user's choice, not a reason
+        // to scroll again later.
+        revealed = hasPendingOrder
+        if (reveal) {
+            listState.animateScrollToItem(PENDING_ORDER_INDEX)
+        }
+    }
+}
+
+/**
+ * The buy button with its spacing, placed below the list. A thin line on top shows while the list
+ * has more content further down.
+ */
+@Composable
+private fun BuyButtonBar(onSubtitleSelected: ((String) -> Unit)?, listState: LazyListState) {
+    // The line always takes its 1dp and only its alpha changes, so reaching the end of the list
+    // does not change the list's height.
+    val dividerAlpha = if (listState.canScrollForward) 0.12f else 0f
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Divider(color = AppTheme.colors.textColor.copy(alpha = dividerAlpha), thickness = 1.dp)
+        ComposeHelpers.spacerHeightOnly(20f)
+        // Keyed only on onSubtitleSelected, so the buy handler is rebuilt only when that
+        // callback changes; it wraps the same callback as the subtitle row, but with tag 3
+        // instead of 4.
+        val order = remember(onSubtitleSelected) {
+            ActionInvoker(onSubtitleSelected, 3)
+        }
+        RoundButton(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp), text = "COMPRAR", type = "BRAND_SECONDARY", size = "LARGE", onClick = { order.invoke() })
+        // The bottom gap is the navigation bar inset plus 30dp, which keeps the button above
+        // system navigation; e.g. a 48dp bar gives 78dp.
+        Spacer(modifier = Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 30.dp))
+    }
 }
 
 /**
@@ -172,11 +226,13 @@
 
 /**
  * Renders the dashboard inside the app theme with no view model or callbacks, so only the static
- * parts and empty data appear.
+ * parts and empty data appear. The compact preview is short enough to check that the list ends
+ * above the button.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 @Preview(name = "Dark Mode", showBackground = true, uiMode = 32)
+@Preview(name = "Compact Height", showBackground = true, heightDp = 320, uiMode = 32)
 fun ParkingAccessDashboardPreview() {
     AppTheme(content = { ParkingAccessDashboard() })
 }
